The share sheet only reports a tap through the listener each item was built with, and it never closes itself. So every caller has to write its own dismiss call into every item's listener. Nothing in the dialog can react to "some item was chosen", for example to record which share target was picked. Callers should be able to register one listener for clicks on any item, told which item and grid position was tapped. They should also be able to ask the sheet to close after a choice. Existing callers must behave exactly as today.

Today each grid cell gets its behaviour from one line in the adapter's getView: convertView.setOnClickListener(item.mListener). The comment next to it says outright that the dialog is not dismissed there. The dialog itself never learns that an item was tapped. The whole reaction to a choice lives inside per-item View.OnClickListener objects that the caller builds one by one. ShareManager probably builds those listeners in a loop over its share widgets, and it keeps the dialog in a field, most likely so that each listener can reach back and dismiss it.

That arrangement has two gaps. Any behaviour common to all items has to be copied into every listener. Closing the sheet is the obvious case, and so is noting which target was picked. The other gap is that the listener only receives the clicked View. It does not receive the ActionItem or its position, and ActionItem has only private fields with no accessors. So code outside the dialog cannot read the name, icon or index of an item it did not build itself.

I want two additions that serve the single job of handling a choice in the sheet. The first is a dialog-wide callback, OnActionItemClickListener, which receives the dialog, the clicked ActionItem and the grid position. The second is a switch, setDismissOnItemClick, that makes the sheet close itself once a click has been handled. Both are public, because callers have to call them by name.

The code offers another route: wrap or replace each item's listener inside addActionItem. I prefer not to. addActionItem only appends and refreshes, and the item's own listener is a value the caller gave us, so it should stay what it is. Dispatch belongs where the click arrives, in getView, which already rebinds the listener each time a cell is bound. So getView sets a small anonymous View.OnClickListener that captures the item and its position in final locals and calls a private onItemClicked method on the dialog. That keeps the ordering logic in one place, not inside the adapter.

The order inside onItemClicked matters. The item's own listener runs first, with the same View it received before, so existing listeners see no change. Then the dialog-wide listener runs. Dismissal comes last, so both listeners still run against a showing dialog. Dismissal only happens when the switch is on and isShowing() is still true. That covers an item listener that already closed the sheet itself, as current callers probably do. Dialog.dismiss is tolerant of repeats anyway, but the check makes the intent plain.

The switch defaults to false. If it defaulted to true, callers that expect the sheet to stay open after a tap would change behaviour, for instance a caller that shows a follow-up inside the sheet's context. With false, the line in ShareManager that builds an ActionItem, and the setTitle and addActionItem calls, compile and behave exactly as now. I also add isDismissOnItemClick so a caller can read the setting back.

An item built with a null listener is an edge case. Today setOnClickListener(null) leaves the cell clickable and a tap does nothing. If the new dispatcher called item.mListener.onClick blindly, that tap would throw a NullPointerException. So onItemClicked checks for null before calling it. A null item listener now still reaches the dialog-wide listener and the optional dismissal, which is useful. A caller could rely on the dialog-wide listener alone and pass null per item.

Position and index are different things, and the callback passes position on purpose. ShareManager passes mList.indexOf(iShareWidget) as the index. That is normally the widget's place in its own list, but it could be -1 if the widget is missing from the list. getItemId already returns mIndex, so the item keeps both. The callback's position is the grid position in insertion order. getIndex gives the caller's own number. I add getName, getIcon and getIndex to ActionItem so the dialog-wide listener can tell items apart without holding its own map. The fields stay private, and the constructor signature is unchanged.

Take two examples. Say items A (listener LA, index 0) and B (listener null, index 5) are added in that order, and the user taps B. Today nothing happens. With the new code and no extra setup, nothing visible happens either. After setOnActionItemClickListener(X) and setDismissOnItemClick(true), X.onActionItemClick gets the dialog, B and position 1, and B.getIndex() gives 5. Then the sheet closes. If the user taps A under the same setup, LA.onClick runs with the cell view, then X gets A and position 0, then the sheet closes unless LA already closed it.

Cell recycling stays safe. Each bind creates a fresh listener that captures that bind's item and position, so a reused cell cannot fire a stale item. The existing comment about recycling remains true. The comment that said the dialog is not dismissed becomes false once dismissal is optional, so I reword it to state the order. The class header said a cell's click calls its item's own listener, so it gets the same correction. The interface is nested in the dialog, which makes it implicitly static. It refers to ActionItem only as a parameter type, so the inner-class nature of ActionItem causes no trouble. No new imports are needed, since View.OnClickListener is already in use.

A test should check that a tap with default settings calls only the item listener and leaves isShowing() true. It should check that the dialog-wide listener receives the correct item and grid position when items were added with indices that differ from their positions. It should check that a null item listener no longer causes trouble on tap. Finally, it should check that with dismissal on, the item listener runs before the dialog-wide listener, and both run before the sheet closes, including when the item listener dismisses first.

@@ -1,8 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen at full width, showing share actions as a grid of
- * icon and name cells. Items are appended with addActionItem, which refreshes the grid, and each
- * cell's click calls its item's own listener. Layout and view IDs are looked up by name through
- * ResUtil, so the named resources must exist in the app.
+ * icon and name cells. Items are appended with addActionItem, which refreshes the grid. A cell's
+ * click calls its item's own listener, then an optional dialog-wide item listener, and finally
+ * dismisses the dialog if the caller turned that on. Layout and view IDs are looked up by name
+ * through ResUtil, so the named resources must exist in the app.
  */
 package com.wellebex.sharegmu.dialog;
 
@@ -38,6 +39,15 @@
      * as in addActionItem.
      */
     private ActionItemAdapter mAdapter = new ActionItemAdapter();
+    /**
+     * Notified for a click on any item, after that item's own listener.
+     */
+    private OnActionItemClickListener mOnItemClickListener;
+    /**
+     * When true, the dialog dismisses itself once a cell's click has been handled. Off by default
+     * so that callers which dismiss from their own listeners keep working unchanged.
+     */
+    private boolean mDismissOnItemClick = false;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -73,6 +83,39 @@
     }
 
     /**
+     * Sets a listener called for a click on any item, after that item's own listener. Pass null
+     * to remove it.
+     */
+    public void setOnActionItemClickListener(OnActionItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a click on any item closes the dialog after the listeners have run.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    private void onItemClicked(View view, ActionItem item, int position) {
+        // The item's own listener may be null, in which case only the dialog-wide handling runs.
+        if (item.mListener != null) {
+            item.mListener.onClick(view);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onActionItemClick(this, item, position);
+        }
+        // The item's listener may already have closed the dialog.
+        if (mDismissOnItemClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * 分享框中的一项
      */
     public class ActionItem {
@@ -90,6 +133,30 @@
             mIndex = index;
             mListener = listener;
         }
+
+        public String getName() {
+            return mName;
+        }
+
+        public int getIcon() {
+            return mIcon;
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+    }
+
+    /**
+     * Receives clicks on any item of the sheet, in addition to the item's own listener.
+     */
+    public interface OnActionItemClickListener {
+        /**
+         * @param dialog   the sheet the item belongs to
+         * @param item     the clicked item
+         * @param position the item's position in the grid, in insertion order
+         */
+        void onActionItemClick(ActionSheetDialog dialog, ActionItem item, int position);
     }
 
     private class ActionItemAdapter extends BaseAdapter {
@@ -116,12 +183,19 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(ResUtil.getLayout(mContext, "hlsdg_share_diaglog_gridview_item"), parent, false);
             }
-            ActionItem item = mItems.get(position);
+            final ActionItem item = mItems.get(position);
+            final int itemPosition = position;
             ((ImageView) convertView.findViewById(ResUtil.getID(mContext, "itemImage"))).setImageResource(item.mIcon);
             ((TextView) convertView.findViewById(ResUtil.getID(mContext, "itemName"))).setText(item.mName);
             // The listener covers the whole cell, so a tap on the icon or the name triggers it.
-            // The dialog is not dismissed here.
-            convertView.setOnClickListener(item.mListener);
+            // The item's own listener runs first, then the dialog-wide listener, and the dialog
+            // is dismissed last only if setDismissOnItemClick(true) was called.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(v, item, itemPosition);
+                }
+            });
             return convertView;
         }
     }
